Searching from the keyboard on the video "more" search page is unreliable. Only the soft keyboard's dedicated search action starts a search. An Enter press, whether from a hardware keyboard or from a soft keyboard that sends Enter instead of a search key, does nothing. The field also never asks the keyboard for a search key, so some keyboards may not offer one at all. Every keyboard route should start exactly one search per press, and the field should stay on one line. Behaviour for the search icon, the delete icon, cancel and other editor actions must not change.

Today the editor listener in initCommonTopSearchLayout calls searchCallback only when actionId equals EditorInfo.IME_ACTION_SEARCH. In every case it then returns false. The comment above that branch says the false return leaves the action unconsumed so the editor's default handling still runs. The nested comment says other actions such as done or next send nothing. Nothing in these lines sets the field's IME options or its line mode. Whether the keyboard shows a search key therefore depends entirely on how the shared top-bar EditText is declared. That declaration probably serves other screens too, so it should not be relied on here.

That leaves two gaps. The first is that an Enter key reaches the listener with an actionId that is not IME_ACTION_SEARCH, typically IME_NULL, together with a KeyEvent. A hardware keyboard does this, and so does any soft keyboard that was not asked for a search action. The current condition ignores that case, so typing "gelding" and pressing Enter sends nothing. The keyboard stays open and the page keeps its old results.

The second gap is the false return on the search action itself. For actions other than next, previous and done, the framework's default handling probably replays the press as an Enter key. That Enter is harmless today only because the listener ignores non-search calls. If the field happens to be multi-line, the replayed Enter may even land in the text as a line break.

I want three things. The field should ask for a search action key. An Enter press should trigger a search. Each physical press should produce exactly one call to searchCallback.

For the first, I set the field to single line and put IME_ACTION_SEARCH into its IME options. I keep any flags the layout already set by masking out only the action bits with EditorInfo.IME_MASK_ACTION before adding the search action. Replacing the whole options value would silently drop flags the shared layout may rely on. Single-line mode is what makes a keyboard offer the action key instead of a newline key. It also stops Enter from ever breaking the search text.

For the second, I handle a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A key press reaches the listener as a down event and probably again as an up event, and a held key produces repeated downs. So I search only on ACTION_DOWN with a repeat count of 0. I consume the up event and the repeats without searching. The check for "is this an Enter key" goes into a small private static helper next to searchCallback. It also covers a null event, which is what a plain IME action delivers.

For the third, the listener now returns true whenever it starts a search, and also for the Enter events it deliberately swallows. Returning true for the search action is what keeps the framework from replaying it as an Enter key. Without that, the new Enter handling would pick up the replay and send the same search a second time.

Everything else returns false exactly as before, including done, next and any action without an Enter key event. Those actions keep their default handling and still send nothing, and I keep the comment saying so.

I considered starting the search on any action the keyboard reports, done included. That would turn a "done" on some keyboards into a search and change behaviour the existing comment states on purpose, so I leave it out. I also considered handling Enter through an OnKeyListener on the field. The editor action listener already receives these events, and keeping all keyboard routes in one listener makes the one-search-per-press rule easy to read.

Two examples. With "  gelding  " in the field and the soft search key pressed, the present code sends {"method":"search","searchKey":"gelding"} once and returns false, leaving the action to the default handling. The new code sends the same object once and returns true. With the same text and a hardware Enter, the present code receives IME_NULL plus a down event and then an up event, and sends nothing. The new code sends {"method":"search","searchKey":"gelding"} on the down event, sends nothing on the up event, and closes the keyboard through searchCallback as before.

Some things stay as they are. The search icon still calls searchCallback directly, and I only widen its comment to mention Enter. The delete icon and its watcher are untouched. searchCallback itself keeps its trimming, its empty-string behaviour and its swallowing of JSON and callback failures. The class header comment names the keyboard's search action as the only keyboard route, so I rewrite it to cover Enter, the once-per-press rule and the single-line search field.

A test for this activity should check several things. The field's IME action is search after setup. Firing the editor action with IME_ACTION_SEARCH applies the JS callback once and returns true. An Enter down with repeat count 0 followed by an Enter up applies the callback exactly once, and both calls return true. A repeated Enter down does not search again. IME_ACTION_DONE with no event returns false and applies nothing. The existing test already opens this activity on video/videoMore.html, so these cases can probably hang off that setup.

@@ -1,8 +1,10 @@
 /*
  * Search screen whose top bar holds an input field instead of a title: the back icon is hidden,
- * the search layout is shown, and the right text becomes a cancel button. A tap on the search icon
- * or the keyboard's search action goes to searchCallback. That method hides the keyboard and, when
- * getJsCallback returns one, sends it a JSON object with method "search" and the trimmed input as
+ * the search layout is shown, and the right text becomes a cancel button. The field is kept on one
+ * line and asks the keyboard for a search action key. A tap on the search icon, the keyboard's
+ * search action or a press of Enter goes to searchCallback, once per press. That method hides the
+ * keyboard and, when getJsCallback returns one, sends it a JSON object with method "search" and
+ * the trimmed input as
  * searchKey. The delete icon clears the field and is visible only while the field holds text; the
  * page is video/videoMore.html, backed by VideoMoreJsScope.
  */
@@ -52,7 +54,13 @@
     protected void initCommonTopSearchLayout(RelativeLayout layout, ImageView icon_iv, ImageView delete_iv, final EditText key_et) {
         super.initCommonTopSearchLayout(layout, icon_iv, delete_iv, key_et);
         layout.setVisibility(View.VISIBLE);
-        // Tapping the search icon sends the current text, just as the keyboard's search key does.
+        // A single line field with the search action makes the keyboard offer a search key instead
+        // of a newline. Only the action bits are replaced, so other flags from the layout remain.
+        key_et.setSingleLine(true);
+        key_et.setImeOptions((key_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Tapping the search icon sends the current text, just as the keyboard's search key or
+        // Enter does.
         icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +87,23 @@
         key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // The search action is consumed, so the editor does not replay it as an Enter key
+                // and the same search is not sent twice.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    // Any other editor action, such as done or next, sends nothing.
                     searchCallback(key_et);
+                    return true;
                 }
+                // An Enter key, from a hardware keyboard or a keyboard without the search key,
+                // searches once on its first key down. The key up and held-key repeats are
+                // consumed without sending anything.
+                if (isEnterKey(event)) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                        searchCallback(key_et);
+                    }
+                    return true;
+                }
+                // Any other editor action, such as done or next, sends nothing and is left
+                // unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -95,6 +114,19 @@
                 key_et.setText("");
             }
         });
+    }
+
+    /**
+     * Tells whether an editor callback carries an Enter key press, as sent by a hardware keyboard
+     * or by a soft keyboard that reports Enter instead of the search action. A null event, as
+     * delivered with a plain keyboard action, is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (null == event) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
     }
 
     /**
